On the sign-in panel, typing an email address and pressing the keyboard's action key does not request the verification code. The user has to leave the keyboard and find the Send code button, which the keyboard may be covering on a small screen. Let the email keyboard offer a send key that requests the code under the same rules as the button, and put the keyboard away once the request goes out. If the address is not valid yet, or a request is already running, the key should do nothing and typing should continue undisturbed. The button itself must behave as it does today.

The email field sets only one thing about its keyboard: `KeyboardType.Email`. It names no IME action and supplies no `KeyboardActions`, so whatever action key the keyboard shows is left to the defaults and nothing in the panel reacts to it. The only way to ask for a first code is the `onClick` of the `Action` button. For a step that consists of one single-line field, that is an awkward gap, because the user's thumb is already next to the key that ought to finish the job.

What the key needs to do already exists, but it is locked inside the button. The `enabled` expression decides whether the current phase may proceed, and the `when` in `onClick` spells out the same conditions again before it calls `sendLoginCode` or launches `verifyCode`. The email pattern check and the six-digit check each appear twice. Wiring up the keyboard by copying that logic would mean a third statement of the rule, and the copies could drift apart the next time one of them changes.

So I want to move the rule into the class first and then give it two callers. `isEmailValid` holds the pattern check on the trimmed address. `canSubmit` combines `busy` with the check for the current phase. `submit` returns early when `canSubmit` is false and otherwise either requests a code or launches verification. These are ordinary private functions, not composables, since the click handler and the keyboard callback both run outside composition. `enabled` still reads the same state through `canSubmit`, and state read in a plain function called during composition is tracked just as it is inline, so the button keeps updating as the user types.

For the button, the result has to be identical. Today the first branch fires when `busy` is false, the address matches and `challenge` is empty; the second fires when `busy` is false, `code` has length 6 and `challenge` is not empty. Those two branches are mutually exclusive on `challenge`, so choosing the phase first and then testing its condition gives the same outcome for every combination. The arguments to both helpers stay the same, and verification still runs in a coroutine launched on `scope`. The recheck at click time survives too, because `submit` asks `canSubmit` again and does not rely on the button having been enabled.

The keyboard gets its own thin entry, `submitFromKeyboard`, because it should do one thing the button does not: clear focus, which puts the keyboard away. I do not want to put `clearFocus` into `submit`, since that would change what a button tap does. The order matters as well. The check comes first, then the focus is cleared, then the request goes out. If focus were cleared before the check, pressing the key on a half-typed address would close the keyboard and force the user to tap back into the field to finish typing.

Two inputs show the difference. With `email` set to "user@", `challenge` empty and `busy` false, the button is disabled today and the action key triggers nothing of ours. Afterwards the button is still disabled, and the send key stops at `canSubmit`, so focus stays where it is. With a well-formed address followed by a stray space, the button is enabled today because the check trims, yet the action key still sends nothing. Afterwards the key passes the same trimmed check, clears focus and calls `sendLoginCode` once.

The running-request case deserves care, because the keyboard can be reopened while a request is in flight. If `busy` is true, `canSubmit` is false whatever the address is, so a second press is ignored, exactly as a second tap is. There may be a very short window if `sendLoginCode` sets `busy` only once its coroutine starts; that probably depends on the helper's body and is worth checking, but the button is exposed to the same window, so the new path introduces no new kind of race.

I choose `ImeAction.Send` over `Done` because the key really does send something, and a Done key would suggest that it merely closes the keyboard. `Go` would be defensible, but Send matches the button's own label, "Send code". Only `onSend` is supplied, as it is the only action the field asks for. Keyboards are free to draw the key differently, so the label may vary while the callback stays the same.

I am leaving the code entry alone. Its keyboard is probably configured inside its own composable, and giving it a submit key would mean changing that component's parameters, which goes beyond this request. `submit` does cover the verification phase, though, so such a step would have something to call later. The task concerns requesting a code, and that is what the email field's key does.

A Compose UI test should perform the IME action on the email field in three states: a valid address sends one request and drops focus, "user@" sends none and keeps focus, and a valid address with `busy` true sends none. A fourth check should pin the button: with a challenge present, five digits leave it disabled and six digits let a tap start verification. That last one guards the shared rule, since a slip in `canSubmit` would now affect both ways in at once.

@@ -20,6 +20,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.outlined.ArrowForward
@@ -40,6 +41,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.LayoutDirection
@@ -65,6 +67,41 @@
     private val busy: MutableState<Boolean>,
     private val seconds: MutableIntState,
 ) {
+    private fun isEmailValid(): Boolean =
+        Patterns.EMAIL_ADDRESS.matcher(email.value.trim()).matches()
+
+    /**
+     * Whether the current phase may proceed: a valid address while a code is being requested, six
+     * digits once a challenge exists, and in both cases no request already running.
+     */
+    private fun canSubmit(): Boolean =
+        !busy.value && if (challenge.value.isEmpty()) isEmailValid() else code.value.length == 6
+
+    /**
+     * Requests a code first; once a challenge exists, verifies the entered code. It repeats the
+     * canSubmit check, so a click that arrives after busy has become true does nothing.
+     */
+    private fun submit() {
+        if (!canSubmit()) return
+        if (challenge.value.isEmpty()) {
+            // sendLoginCode is given the scope itself, while verifyCode is called inside a
+            // coroutine launched here on that scope.
+            sendLoginCode(scope, busy, model, error, email, challenge, seconds, code)
+        } else {
+            scope.launch { verifyCode(model, busy, error, challenge, code) }
+        }
+    }
+
+    /**
+     * Submits from the keyboard's send key. Focus is cleared only when the request can go out, so
+     * an unfinished address keeps the keyboard open for more typing.
+     */
+    private fun submitFromKeyboard() {
+        if (!canSubmit()) return
+        focusManager.clearFocus()
+        submit()
+    }
+
     /**
      * Declared as an operator extension on ColumnScope so the caller can invoke the instance
      * inside a Column, and so Modifier.align(Alignment.Start) further down resolves to the
@@ -84,7 +121,12 @@
                     singleLine = true,
                     label = { EmailLabel(model) },
                     placeholder = emailPlaceholder(),
-                    keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Email),
+                    // The send key follows the same rules as the Send code button.
+                    keyboardOptions = KeyboardOptions(
+                        keyboardType = KeyboardType.Email,
+                        imeAction = ImeAction.Send,
+                    ),
+                    keyboardActions = KeyboardActions(onSend = { submitFromKeyboard() }),
                     shape = RoundedCornerShape(14.dp),
                     colors = OutlinedTextFieldDefaults.colors(
                         focusedContainerColor = Colors.bg,
@@ -104,22 +146,9 @@
                 val isRequesting = challenge.value.isEmpty()
                 Action(
                     text = model.text(if (isRequesting) "Send code" else "Verify and sign in"),
-                    enabled = !busy.value && if (isRequesting) Patterns.EMAIL_ADDRESS.matcher(email.value.trim()).matches() else code.value.length == 6,
+                    enabled = canSubmit(),
                     icon = Icons.Outlined.ArrowForward,
-                    onClick = {
-                        // Request a code first; once a challenge exists, verify the entered code.
-                        when {
-                            // onClick repeats the enable checks, so a click that arrives after
-                            // busy has become true does nothing. When neither branch matches, the
-                            // click is ignored.
-                            !busy.value && Patterns.EMAIL_ADDRESS.matcher(email.value.trim()).matches() && challenge.value.isEmpty() ->
-                                sendLoginCode(scope, busy, model, error, email, challenge, seconds, code)
-                            // sendLoginCode is given the scope itself, while verifyCode is called
-                            // inside a coroutine launched here on that scope.
-                            !busy.value && code.value.length == 6 && challenge.value.isNotEmpty() ->
-                                scope.launch { verifyCode(model, busy, error, challenge, code) }
-                        }
-                    },
+                    onClick = { submit() },
                     emphasised = true,
                 )
                 // The spinner shows whenever busy is set, in either phase.
